Dates that arrive as "2014年5月6日", with a month or day written as one digit, come out of getDate as "2014-5-6" rather than "2014-05-06". Anything that later strips the hyphens and reads fixed positions then misreads the date. getDate should pad a one-digit month or day with a leading zero, so both spellings give the same result. Already padded dates must stay exactly as they are today.

Today getDate only swaps the markers: 年 and 月 become hyphens and 日 is dropped. The digits pass through untouched. "2014年05月06日" gives "2014-05-06", but "2014年5月6日" gives "2014-5-6". The method's comment promises a dash-separated date that is easy to parse, and that promise only holds when the source already pads month and day. The program feeds getDate from a JSON "time" field. A detail adapter then removes the hyphens and hands the digits to format_inner, which picks the format by length alone. "2014-5-6" becomes "201456", length six, and format_inner renders it as "2014年56月", which is nonsense. "2014年5月" becomes "2014-5-" and then "20145", length five, so it falls back to the default and the date disappears.

The fix belongs in getDate, before the markers are replaced. At that point the markers still show which digits are the month and which are the day. Once they become hyphens and the caller deletes those, the boundaries are gone. Padding inside format_inner would be too late, because "201456" is ambiguous. I am using a regular expression, since the file already relies on Pattern and Matcher in stringFilter. It matches a lone digit that has no digit before it and is followed by 月 or 日. A find/appendReplacement loop puts a "0" in front of each such digit, and then the existing replace chain runs unchanged. I am using StringBuffer because that is what Matcher.appendReplacement accepts across Java versions. The replacement text is only "0" plus a digit, so it holds no "$" or backslash to escape. I am putting the compiled pattern and the helper as private members at the end of the class, so the public surface does not change.

Edge cases. The year is never touched, because its last digit is followed by 年, which is not in the character class. Two-digit months and days such as "05" or "15" do not match: the lookbehind rejects the second digit, and the first digit is followed by another digit rather than a marker. So "2026年08月15日" still gives "2026-08-15", as the existing test expects. A partial date keeps its old shape apart from the padding: "2014年5月" becomes "2014-05-", with the same trailing hyphen that "2014年05月" already produces. Input with no markers passes through as before. A null argument still throws, now from the matcher rather than from replace.

Two examples. For "2014年5月6日", the present code gives "2014-5-6" and the new code gives "2014-05-06". After the adapter strips the hyphens, format_inner then shows "2014年05月06日" instead of "2014年56月". For "2014年5月", the present "2014-5-" becomes "2014-05-", so the adapter shows "2014年05月" instead of an empty string.

A test should cover the single-digit cases ("2014年5月6日", "2014年12月6日", "2014年5月" giving "2014-05-") next to the existing padded case. It should also check that a year ending right before 年 is never padded.

@@ -19,8 +19,10 @@
 	 * @return
 	 */
 	public static String getDate(String str) {
-		// Example: 2014年05月06日 becomes 2014-05-06.
-		return str.replace("年", "-").replace("月", "-").replace("日", "");
+		// Example: 2014年05月06日 becomes 2014-05-06, and 2014年5月6日 becomes the same, because a
+		// single-digit month or day is padded with a leading 0 first.
+		String padded = padMonthAndDay(str);
+		return padded.replace("年", "-").replace("月", "-").replace("日", "");
 	}
 
 	/**
@@ -132,4 +134,25 @@
 	     Matcher m = p.matcher(str);
 	     return m.replaceAll("");
 	  }
+
+	// 月、日前面单独的一位数字，例如 2014年5月6日 中的 5 和 6
+	private static final Pattern SINGLE_DIGIT_PART = Pattern.compile("(?<!\\d)(\\d)(?=[月日])");
+
+	/**
+	 * 月和日只有一位数字时在前面补0，例如 2014年5月6日 转化为 2014年05月06日
+	 *
+	 * @param str
+	 * @return
+	 */
+	private static String padMonthAndDay(String str)
+	{
+		Matcher m = SINGLE_DIGIT_PART.matcher(str);
+		StringBuffer sb = new StringBuffer();
+		while (m.find())
+		{
+			m.appendReplacement(sb, "0" + m.group(1));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
